A practice map given to the food module wrapper before a module is attached is silently thrown away. The module attached later never learns of it, and the caller gets no sign that the setting was lost. Start-up order should not decide whether the map survives. Please make the wrapper keep the most recent map set while nothing is attached and give it to the next module that is attached, once, before other callers can reach that module through the wrapper. Calls made while a module is attached should behave as they do now, and the practice map getters may keep returning null until then.

Today setPracticeMap takes the current target into a local and forwards the map only if that target is not null. Otherwise the argument is dropped, and the comment in the method says so plainly. setWrapModule does nothing but cast and assign, so a target that arrives a moment later has no way to learn that a map was offered. The method is void, so the caller cannot tell either.

The gap is easy to fall into because the wrapper exists before its target. PxModuleManager creates it with a no-argument constructor and holds it in a final field, so there is always a stretch in which the wrapper is usable and empty. For a lookup, a default answer in that stretch is tolerable, since the caller can ask again. A setting is different: it is normally pushed once, and nobody knows to push it again.

I want the wrapper to remember the map in a field, pendingPracticeMap, and have setWrapModule pass it on. Throwing from setPracticeMap when nothing is attached would expose the loss, but it would break callers that rely on the quiet behaviour and would still leave them to retry. Queuing every void call goes too far, because replaying old food updates or a sold-out reset against a module that attaches later could do harm. A practice map is one whole value where the last one wins, so holding a single reference is enough.

Take a map with one entry, "1" to "less salt", set on a fresh wrapper, followed by setWrapModule with a food module. Under the present lines the module's setPracticeMap is never called. Under the new lines it is called exactly once, with that same map object, before the wrapper's field points at the module. If a second map with "2" to "no onion" is set before attaching, only the second is delivered. With a module already attached, the map goes directly to it and nothing is kept.

Order matters between the two methods. If setPracticeMap saw no target and stored its map just after an attach had looked for one, the map would sit unused. So the test and the store share a lock with the handover and the assignment. I also deliver before assigning the field: a setter that comes in during the attach waits, then finds the new target and forwards its newer map after the kept one, so the older value cannot overwrite it. Direct forwarding happens outside the lock, so ordinary calls do not queue behind each other's work in the module.

The edge cases follow from that. Passing null to setWrapModule detaches as before and leaves a kept map waiting. Passing null to setPracticeMap while detached replaces the kept map, so nothing is delivered later. The cast runs before the lock, so a module of the wrong type still throws ClassCastException and changes neither the target nor the kept map. After delivery the reference is cleared, so swapping in another module does not replay an old map. I hold the caller's own object rather than a copy, because a direct call hands over that same object too.

One consequence deserves care: attaching can now call into the module, which it never did before. If the module's setPracticeMap throws, the exception leaves setWrapModule, the previous target stays in place and the map is still held for another attempt. It still has to be checked that the real module can accept a map at the moment it is attached, and that its own start-up does not load another map over it afterwards. The getters keep giving null while detached, which keeps the rule that every result comes from the target. The file's opening comment needs to mention the kept map, since it says nothing is cached.

A test with a recording FoodModule should pin down that a map set early arrives once and is the same object, that the later of two early maps wins, that a second attach delivers nothing, and that a detach in between does not lose the map. It should also have the recording module read the wrapper's getPracticeMap during delivery and see null, which proves the module is not yet published at that point.

@@ -4,8 +4,9 @@
  * stock use; practice maps; and a write lock. setWrapModule fills the field. While it is null,
  * void calls do nothing, int calls give 0, boolean calls give false, and object, array, map and
  * string calls give null. Each method copies the field into a local before testing it, so the test
- * and the forwarded call see the same target. Nothing is cached here, so every result comes
- * straight from the target.
+ * and the forwarded call see the same target. No result is cached here, so every result comes
+ * straight from the target. The one thing kept here is a practice map set while the field is null:
+ * the latest such map is given to the next target that setWrapModule attaches.
  */
 package com.px.module.wrap;
 
@@ -33,6 +34,18 @@
 	 */
 	private FoodModule wrapModule = null;	
 	
+	/**
+	 * The latest map given to setPracticeMap while no target was attached, or null if there is
+	 * none to hand over. Guarded by practiceMapLock.
+	 */
+	private Map<String, String> pendingPracticeMap = null;
+	
+	/**
+	 * Keeps attaching a target and storing a pending practice map from overlapping, so that no map
+	 * is stored just after the handover has looked for one.
+	 */
+	private final Object practiceMapLock = new Object();
+	
 	private FoodModule getWrapModule(){
 		return wrapModule;
 	}
@@ -42,7 +55,17 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast throws ClassCastException for a Module that is not a FoodModule. A null
 		// argument passes the cast and detaches the target.
-		this.wrapModule = (FoodModule)wrapModule;
+		FoodModule mmodule = (FoodModule)wrapModule;
+		synchronized(practiceMapLock){
+			// The pending map is handed over before the target is published, so a newer map set
+			// through this wrapper always reaches the target after it. If the target throws here,
+			// the map stays pending and the previous target stays in place.
+			if(mmodule != null && pendingPracticeMap != null){
+				mmodule.setPracticeMap(pendingPracticeMap);
+				pendingPracticeMap = null;
+			}
+			this.wrapModule = mmodule;
+		}
 	}
 
 
@@ -354,9 +377,13 @@
 
 	@Override
 	public void setPracticeMap(Map<String, String> map) {
-		FoodModule mmodule = getWrapModule();
-    	// Without a target the map is discarded, and getPracticeMap and getPracticeIdMap still
-    	// return null afterwards.
+		FoodModule mmodule;
+		synchronized(practiceMapLock){
+			mmodule = getWrapModule();
+			// Without a target the map is kept for the next one, replacing any map kept before.
+			// getPracticeMap and getPracticeIdMap still return null until a target is attached.
+			if(mmodule == null)pendingPracticeMap = map;
+		}
     	if(mmodule != null)mmodule.setPracticeMap(map);
 	}
 
